The Speak Up test checks the next button's label and the tabs only on pages 0 and 1, and never checks which tab is selected. A wrong label, a tab row that shows or hides on the wrong page, or a tab strip that stops following the pager on pages 2 to 8 would all pass. It also crams the walk and the jumps to link pages into one long method sharing one activity. Each page reached by next should have its label, tab visibility and selected tab checked. The link buttons and the final "Done" should be tested on a fresh screen.

Today the single test opens the Speak Up screen from MainActivity's menu and waits for the "Read More" label. It asserts nine tabs and that they are invisible, then presses next once and checks "Continue" and visible tabs on page 1. It presses back, expects page 0 and "Read More" again, and walks pages 1 to 8 in a loop whose body only calls next. After that it checks page 8's link button and the "Done" label, jumps to pages 4 and 6 to check their links, jumps back to 8 and clicks Done.

The gap is in that loop. next(activity, page) waits until the pager reports the expected item and an idle scroll, but nothing afterwards looks at what the screen shows. Pages 2 to 7 could carry any label on the next button and the tab row could be hidden, and the test would still pass. The tab row is only checked for visibility, never for selection. A TabLayout with nine tabs whose selection stays on tab 0 while the pager moves would go unnoticed. The back step has the same hole. After returning to page 0 the test checks the label but not that the tabs are hidden again, although that is what page 0 looked like at the start.

The second weakness is structural. Everything after the walk reuses one activity whose pager has been driven around by clicks, a back press and programmatic jumps. The checks for the link buttons on pages 4 and 6 therefore depend on the state the walk left behind. The final "Done" click also comes after a jump from page 6, so it tests a mix of both paths rather than either one cleanly. Splitting the work into one test that walks with next and one that jumps to link pages makes each path stand on its own. When a check fails, the test name then says which path broke.

To split it without duplicating the setup, I pull the launch into a helper that clicks the menu item, builds the SpeakUpViewPagerActivity from the started intent, waits for "Read More" and returns the activity. The existing comment about waiting for the label moves with it, because the reason is unchanged. The pattern of setCurrentItem(page, false) followed by a wait on findFragmentByTag("f" + page) appears twice already, and the second test needs it a third time, so it becomes a second helper. Its javadoc takes over the note that false jumps without animation and that the fragment has to exist before pageButtonOpens can reach its view. The lambda captures the page parameter, which is effectively final, so that compiles as it stands.

For the walk, the loop now runs from 1 to 7. On each page it asserts "Continue", View.VISIBLE on the tabs and tabs.getSelectedTabPosition() equal to the page. Page 8 is reached by a separate next(activity, 8) call so that its different label can be checked. That gives "Done" with the tabs still visible and tab 8 selected. The page 8 link check stays right after the walk, where the fragment is known to exist because the pager has just settled there. That keeps its label and url exactly as they are. Then the walk clicks Done and asserts isFinishing, so the natural end of the walk is itself covered.

The two ends of the walk also get a selection check. Right after the screen opens, tab 0 should be selected. After the back press, the pager is waited back to item 0 and idle, so the tabs should be invisible again with tab 0 selected, besides the "Read More" label already checked there.

The second test opens a fresh screen, jumps to 4 and 6 and calls pageButtonOpens with the same labels and urls as today. It then jumps straight to 8, waits for "Done" and clicks it. That keeps the original check that a jump, rather than a walk, still gives the last page its "Done" behaviour. The page 8 fragment exists by then because the helper waits for it. The existing runUntil on the label then covers the label being set a turn later.

I considered keeping one test and only adding assertions inside the loop. That would close the coverage gap but leave the jumps coupled to the walk's leftover state, and a failure in the link section would read as a failure of the nine steps. I also considered having next() assert the label itself. But next() only waits, and its callers expect different labels on pages 0, 1 to 7 and 8. Keeping the expectations at the call site reads better than passing an expected label in.

The new assertions assume two things the current lines suggest but do not state. The first is that every page from 1 to 7 labels the button "Continue". Page 1 does, and only pages 0 and 8 are described with other labels. The second is that the tab row follows the pager's selection, which is what the nine tabs for nine pages probably come from. Both have to be confirmed against the activity when the tests first run. If a middle page turns out to use another label, that is exactly the kind of difference the test should make visible.

Take page 3 as an example. Under the present lines, next(activity, 3) returns once getCurrentItem() is 3 and the scroll is idle, and nothing else is looked at. If the label there read "Read More" and the tabs were INVISIBLE, the test would pass. Under the new lines the same call is followed by assertEquals("Continue", ...), which fails with that label. The tabs would then be caught by the VISIBLE check and by getSelectedTabPosition() needing to be 3. For the back step, if the activity returned to page 0 but forgot to hide the tabs, the present test passes, while the new one fails on View.INVISIBLE.

The file's header comment says the test walks the pages and "then jumps" to given pages, which stops being true once the jumps live in their own test. It also lists only the label, the tab visibility and the back step. I rewrite it to mention selection on every page, the closing "Done" and a second test for the jumps. The walk test's javadoc likewise now describes pages 1 to 7, the hidden tabs after back and the page 8 link. The new test gets its own javadoc naming pages 4 and 6 and the jump to the last page.

No check goes away. The tab count, the page 0 invisibility, the page 1 label and visibility, the back step, all three link buttons with their labels and urls, the "Done" label and the finishing click are all still asserted, some of them now twice on the two paths. MainActivity, Robolectric and the other imports stay in use inside the launch helper, so the import list needs no change.

@@ -1,7 +1,8 @@
 /*
  * Opens the Speak Up pages from MainActivity's menu and walks them with the next button, checking
- * its label, the tabs' visibility and the back step. It then jumps to given pages and clicks their
- * link buttons, checking each started ACTION_VIEW intent and its url. Pages are reached through
+ * its label and the tabs' visibility and selection on every page, the back step and the closing
+ * Done. A second test jumps to given pages and clicks their link buttons, checking each started
+ * ACTION_VIEW intent and its url. Pages are reached through
  * their fragments' tags, "f" plus the position, and each page change is waited on with
  * Host.runUntil, because a scroll settles over several looper turns.
  */
@@ -45,6 +46,30 @@
     }
 
     /**
+     * Opens the Speak Up screen the way a user does, through MainActivity's menu, and waits until
+     * the first page has labelled the next button.
+     */
+    private static SpeakUpViewPagerActivity open() {
+        MainActivity main = Host.launchMain().get();
+        shadowOf(main).clickMenuItem(R.id.action_speak_up);
+        SpeakUpViewPagerActivity activity = Robolectric.buildActivity(SpeakUpViewPagerActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The label is set only once the first page is shown, so it is waited for.
+        Host.runUntil(() -> "Read More".equals(nextLabel(activity)));
+        return activity;
+    }
+
+    /**
+     * Jumps to the page without a scroll animation (setCurrentItem with false) and waits until
+     * the page's fragment exists, so that its button can be used.
+     */
+    private static void jumpTo(SpeakUpViewPagerActivity activity, int page) {
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(page, false);
+        Host.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("f" + page) != null);
+    }
+
+    /**
      * The page's fragment must already exist; findFragmentByTag returns null otherwise and
      * getView() then throws. The button's label and the url of the intent its click starts are
      * checked.
@@ -59,46 +84,61 @@
     }
 
     /**
-     * Nine pages: page 0 labels the button "Read More" and hides the tabs, page 1 shows "Continue"
-     * and the tabs, back returns to page 0, and on page 8 the button reads "Done" and finishes the
-     * activity.
+     * Nine pages: page 0 labels the button "Read More" and hides the tabs, every page from 1 to 7
+     * shows "Continue" and the tabs with its own tab selected, back returns to page 0 and hides the
+     * tabs again, and on page 8 the link button opens its page, the button reads "Done" and
+     * finishes the activity.
      */
     @Test
     public void nineStepsFromReadMoreToDoneWithTheirLinks() {
-        MainActivity main = Host.launchMain().get();
-        shadowOf(main).clickMenuItem(R.id.action_speak_up);
-        SpeakUpViewPagerActivity activity = Robolectric.buildActivity(SpeakUpViewPagerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SpeakUpViewPagerActivity activity = open();
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        // The label is set only once the first page is shown, so it is waited for.
-        Host.runUntil(() -> "Read More".equals(nextLabel(activity)));
         assertEquals(9, tabs.getTabCount());
         assertEquals(View.INVISIBLE, tabs.getVisibility());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         next(activity, 1);
         assertEquals("Continue", nextLabel(activity));
         assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(1, tabs.getSelectedTabPosition());
         // Back on page 1 moves the pager to page 0 instead of closing the screen.
         activity.onBackPressed();
         Host.runUntil(() -> pager.getCurrentItem() == 0 && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
         assertEquals("Read More", nextLabel(activity));
+        assertEquals(View.INVISIBLE, tabs.getVisibility());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
-        for (int page = 1; page <= 8; page++) {
+        for (int page = 1; page <= 7; page++) {
             next(activity, page);
+            assertEquals("Continue", nextLabel(activity));
+            assertEquals(View.VISIBLE, tabs.getVisibility());
+            assertEquals(page, tabs.getSelectedTabPosition());
         }
+        next(activity, 8);
         pageButtonOpens(activity, 8, "Code In the Schools", "https://www.codeintheschools.org/mission");
         assertEquals("Done", nextLabel(activity));
-        // false jumps without a scroll animation; the page's fragment is waited for before its
-        // button is used.
-        pager.setCurrentItem(4, false);
-        Host.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("f4") != null);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(8, tabs.getSelectedTabPosition());
+        activity.findViewById(R.id.button_next).performClick();
+        // isFinishing is true once finish() has been called on the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Pages 4 and 6 are reached by jumps on a fresh screen and their link buttons must start
+     * ACTION_VIEW with their own urls. A jump straight to the last page, without walking there,
+     * still labels the button "Done" and finishes the activity.
+     */
+    @Test
+    public void linkButtonsOpenTheirPagesAfterAJump() {
+        SpeakUpViewPagerActivity activity = open();
+        jumpTo(activity, 4);
         pageButtonOpens(activity, 4, "Read Essay", "https://www.amacad.org/publication/one-drop-one-hate");
-        pager.setCurrentItem(6, false);
-        Host.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("f6") != null);
+        jumpTo(activity, 6);
         pageButtonOpens(activity, 6, "Read Article", "https://www.bbc.com/news/world-us-canada-48218830");
 
-        pager.setCurrentItem(8, false);
+        jumpTo(activity, 8);
         Host.runUntil(() -> "Done".equals(nextLabel(activity)));
         activity.findViewById(R.id.button_next).performClick();
         // isFinishing is true once finish() has been called on the activity.
